When an SNMP operation fails, this exception only hands back one composed message string plus the raw response. Code that catches it and wants to know which varbind failed, or what the error index was, has to repeat the same lookup this class already does while building the message, including the off-by-one between SNMP error indexes and list positions. The text the caller originally passed is also lost inside the composed message. The exception should expose the error index, the failing varbind and its OID, and the caller's own message directly, while getMessage stays exactly as it is now.

Right now buildMessage does all the interesting work. It takes the error index from the response, subtracts one, asks the VarBindList for that entry, catches ExceptionInvalidIndex, and then reads the varbind's name and OID into the message text. The constructors store only m_response. Once the message is built, everything the lookup found is thrown away, and a catcher is left with getMessage and getSnmpResponse.

This is a real gap for a class whose whole job is to describe a failed SNMP operation. The callers that create this exception mostly pass a response, sometimes together with a cause. The one thing a handler would most want from such an exception, which OID the agent complained about, is only available by parsing the message or by redoing the index lookup by hand. Redoing it by hand invites the classic mistake of calling varbindAt with the raw error index instead of index minus one. The class already knows the right rule, so it should share the result.

The caller's own message is in the same position. buildMessage wraps it between two table fragments and appends the cause and response details. There is no way back to the plain text the caller passed, so a handler that wants to show just the operation summary cannot do so. Keeping the argument in a field costs nothing.

So I want four accessors: the operation message, the error index, the failing VarBind, and the failing OID as a string. Each has a defined answer when a part is missing. With no response, the error index reads 0 and the varbind reads null. SNMP itself uses 0 to mean the index does not point at a varbind, so it fits. The OID reads null when there is no failing varbind or when getOidName throws ExceptionNoValue. That mirrors how buildMessage already treats that exception, where it appends a fixed fragment instead of failing.

The first design question is where the lookup lives. The constructors call super(buildMessage(...)) first, and buildMessage is static. It cannot set instance fields, and nothing can run before the super call. I could have buildMessage return a richer result, but the super call needs a String. The clean way is a static helper, findFailedVarBind, that takes a response and returns the VarBind or null. buildMessage uses it in place of its inline try/catch. Each constructor that takes a response calls it again after super, through a small private captureResponse method that also records the index and stores m_response. The lookup then exists once, with the index-minus-one rule and its comment next to it.

The second question is whether to store the varbind or compute it on demand from m_response in the getter. I prefer capturing at construction. The message is built from the response as it was when the exception was created. If the getter looked again later and the response object had been changed or reused in the meantime, which is probably possible with a mutable packet class, the getter could report a different varbind than the message names. Capturing once keeps the two consistent. Caching is not the point here; consistency is.

The helper has to preserve the branches buildMessage depends on. buildMessage distinguishes three cases for the index part of the text. In the first, the varbind list is null and the slot 9 fragment is used. In the second, the list exists but yields no entry and the slot 8 fragment is used. In the third, the varbind name and OID are used. The helper folds the first two into a single null, so buildMessage keeps its own vbList == null check ahead of the helper call, and only the else branch changes. It now asks findFailedVarBind and tests the result for null as before. The helper also checks for a null list itself, because the constructors call it without that guard. The null response check is there for the same reason: the two-argument response constructor can be given a null response, and buildMessage already tolerates that.

Inside buildMessage this means getVarBindList and getErrorIndex are each called twice: once in the existing lines and once in the helper. Both are probably plain getters on the response, so the answers agree and the output is unchanged. Everything else in buildMessage stays as it is: the cause block, the OID concatenation with its ExceptionNoValue fallback, the status and index formatting, and the final assembly order of errorMessages[7], message, errorMessages[10], cause and response text. getMessage therefore returns exactly what it does today for every constructor and input.

For getFailedOid I read getOidName and then getStringValue, as buildMessage does. I convert with String.valueOf rather than assuming a return type, so the getter compiles whatever getStringValue returns and gives the same text the message concatenation would show. ExceptionNoValue is already imported, and VarBind, VarBindList, AsnObjectIdentifier and ExceptionInvalidIndex are already used unqualified, so no new import is needed.

A worked example helps. Take a response whose error index is 2 and whose varbind list has three entries. Under the present lines, getMessage contains the second entry's name and OID, and getSnmpResponse returns the response. A handler that wants the varbind must call getVarBindList().varbindAt(1) itself. Under the new lines, getMessage is the same string, getErrorIndex returns 2, getFailedVarBind returns the entry at position 1, and getFailedOid returns that entry's OID text.

Now take a response whose error index is 0. varbindAt(-1) should throw ExceptionInvalidIndex, though that depends on the list implementation and still has to be checked. If it does, the message uses the slot 8 fragment today and will keep doing so. In that case the new getters report an error index of 0, a null varbind and a null OID. For the cause-only constructor, getSnmpResponse stays null, getFailedVarBind is null, getErrorIndex is 0, and getOperationMessage returns the caller's text.

Several comments have to follow the code. The class header says a response is kept for getSnmpResponse. It now also needs to say that the index and the varbind are captured, and that the caller's message is kept. The Javadoc on the cause-only constructor says only getSnmpResponse returns null; it should mention the other getters' values. The explanatory comment about SNMP counting from 1, and about ExceptionInvalidIndex leaving vb null and selecting the slot 8 text, moves with the lookup into the helper. In buildMessage, a short comment says that a missing entry yields null and therefore the slot 8 text, so no comment goes stale. I leave strictMode, the string table and the two decoding helpers untouched, since none of this touches them.

Compatibility is straightforward. All three constructor signatures stay, getSnmpResponse stays, and the new methods are pure additions. Every existing construction in the program compiles and produces the same message. The new fields are a String, an int and a VarBind. If VarBind is not serializable, that is probably no worse than the SnmpResponse field the exception already holds.

A test should pin down four things. First, getMessage is byte-for-byte identical to the current output for each constructor, covering a null varbind list, an out-of-range index, a varbind without an OID value and a normal varbind. Second, getFailedVarBind returns the entry at error index minus one and not at the raw index. Third, getErrorIndex is 0 and getFailedVarBind is null for the cause-only constructor and for a null response. Fourth, getOperationMessage returns exactly the argument, and getFailedOid returns null when getOidName throws ExceptionNoValue.

@@ -3,7 +3,9 @@
  * class and message of an optional cause, and details of an optional SnmpResponse. Each
  * constructor builds that text through buildMessage before calling the superclass. The fixed
  * fragments come from a static table built at class initialization by toXorChars and decodeXor.
- * When a response is given, it is kept for getSnmpResponse.
+ * When a response is given, it is kept for getSnmpResponse, and its error index and the varbind
+ * that index points at are captured at construction for getErrorIndex, getFailedVarBind and
+ * getFailedOid. The caller's own text stays available through getOperationMessage.
  */
 package com.valtarex.protocols.snmp;
 
@@ -16,26 +18,51 @@
 public class SnmpOperationException
   extends Exception {
   private SnmpResponse m_response;
+  private String m_operationMessage;
+  private int m_errorIndex;
+  private VarBind m_failedVarBind;
   public static boolean strictMode = false;
 
   /**
-   * No response is stored here, so getSnmpResponse returns null.
+   * No response is stored here, so getSnmpResponse and getFailedVarBind return null and
+   * getErrorIndex returns 0.
    */
   public SnmpOperationException(String message, Throwable cause) {
     super(buildMessage(message, null, cause), cause);
-  }
-
+    m_operationMessage = message;
+  }
+
+  /**
+   * Keeps the response and captures the varbind its error index points at.
+   */
   public SnmpOperationException(
     String message,
     SnmpResponse response,
     Throwable cause) {
     super(buildMessage(message, response, cause), cause);
-    m_response = response;
-  }
-
+    m_operationMessage = message;
+    captureResponse(response);
+  }
+
+  /**
+   * Keeps the response and captures the varbind its error index points at.
+   */
   public SnmpOperationException(String message, SnmpResponse response) {
     super(buildMessage(message, response, null));
+    m_operationMessage = message;
+    captureResponse(response);
+  }
+
+  /**
+   * Stores the response together with its error index and the varbind that index refers to. The
+   * lookup is done once here, so the getters agree with the message built for this exception.
+   */
+  private void captureResponse(SnmpResponse response) {
     m_response = response;
+    if (response != null) {
+      m_errorIndex = response.getErrorIndex();
+      m_failedVarBind = findFailedVarBind(response);
+    }
   }
 
   /**
@@ -46,6 +73,54 @@
    */
   public SnmpResponse getSnmpResponse() {
     return m_response;
+  }
+
+  /**
+   * Gets the text the caller passed to the constructor, without the cause and response details
+   * that {@link #getMessage()} carries.
+   *
+   * @return the caller's operation message, possibly <code>null</code>
+   */
+  public String getOperationMessage() {
+    return m_operationMessage;
+  }
+
+  /**
+   * Gets the error index reported by the {@link SnmpResponse}. SNMP counts varbinds from 1 here.
+   *
+   * @return the error index of the response, or 0 if no response was given
+   */
+  public int getErrorIndex() {
+    return m_errorIndex;
+  }
+
+  /**
+   * Gets the varbind of the response that the error index points at.
+   *
+   * @return the failing VarBind, or <code>null</code> if there is no response, the response has no
+   *         varbind list or the error index does not name an entry of it
+   */
+  public VarBind getFailedVarBind() {
+    return m_failedVarBind;
+  }
+
+  /**
+   * Gets the OID value of the failing varbind as a string.
+   *
+   * @return the OID of the failing VarBind, or <code>null</code> if there is no failing varbind or
+   *         it carries no OID value
+   */
+  public String getFailedOid() {
+    if (m_failedVarBind == null) {
+      return null;
+    }
+    try {
+      AsnObjectIdentifier oid = m_failedVarBind.getOidName();
+      return String.valueOf(oid.getStringValue());
+    }
+    catch (ExceptionNoValue env) {
+      return null;
+    }
   }
 
   /**
@@ -70,15 +145,8 @@
         indexMessage = errorMessages[9];
       }
       else {
-        VarBind vb = null;
-        try {
-          // SNMP error indexes count varbinds from 1, so an index of 3 reads position 2. If
-          // varbindAt throws ExceptionInvalidIndex, vb stays null and the slot 8 text is used.
-          vb = vbList.varbindAt(index - 1);
-        }
-        catch (ExceptionInvalidIndex eii) {
-          // this is ok, do nothing
-        }
+        // A missing or out of range entry leaves vb null, and the slot 8 text is used.
+        VarBind vb = findFailedVarBind(response);
         if (vb == null) {
           indexMessage = errorMessages[8];
         }
@@ -102,6 +170,29 @@
     }
     // Absent parts contribute empty strings, so every constructor produces the same layout.
     return errorMessages[7] + message + errorMessages[10] + causeMessage + responseMessage;
+  }
+  /**
+   * Looks up the varbind that the error index of a response refers to.
+   *
+   * @return the VarBind, or <code>null</code> if the response or its varbind list is
+   *         <code>null</code> or the index names no entry
+   */
+  private static VarBind findFailedVarBind(SnmpResponse response) {
+    if (response == null) {
+      return null;
+    }
+    VarBindList vbList = response.getVarBindList();
+    if (vbList == null) {
+      return null;
+    }
+    try {
+      // SNMP error indexes count varbinds from 1, so an index of 3 reads position 2. An index
+      // that varbindAt rejects with ExceptionInvalidIndex yields null.
+      return vbList.varbindAt(response.getErrorIndex() - 1);
+    }
+    catch (ExceptionInvalidIndex eii) {
+      return null;
+    }
   }
   private static final String[] errorMessages = {
 	    decodeXor(toXorChars("")),
